Comparing two location requests is costly whenever they differ. Equality checks walk all three extras Bundles and several lists before looking at simple numbers like priority, mode or expiry. Mismatches should be found cheaply, with exactly the same equality results as today.

Right now isEqualTo is one long chain of conjuncts in field-declaration order. After version and timestamp it calls UpgradeHelper.bundlesEqual on extras, then equalsNullable on items and on several strings and location objects. Then it runs bundlesEqual twice more, on primaryExtras and secondaryExtras, before it reaches priority, mode and startIndex. equals adds to this: it runs the full isEqualTo first and only afterwards compares expiry, which is a single long. Comparing Bundles probably means unparcelling and iterating their maps, so a request that differs only in a cheap field still pays for every expensive comparison. That is wasteful when equality is used to dedupe or to detect changes on every update.

All the conjuncts are pure comparisons joined with &&, so their order does not affect the result. I will put every primitive comparison first: version, timestamp, sourceType, the three booleans, count, priority, mode and startIndex. After those come the string fields, then location, lastLocation and the lists, and the three bundlesEqual calls last. In equals, expiry is compared before isEqualTo is called, and the flag-and-nested-if dance becomes one short-circuit expression. I am not touching hashCode: its array-of-boxed-values form is a separate concern, and changing its order would change every hash.

The null check on other still comes first in isEqualTo, and instanceof still guards equals, so null and foreign objects behave as before. settings is still never compared. secondaryExtras may still be null, and it still goes through bundlesEqual exactly as today. The one behavioural nuance is that bundlesEqual and equalsNullable now run less often. If either one had side effects, such as lazily unparcelling a Bundle, those effects are simply skipped on early mismatch. A test should assert that equals gives the same answer as before for pairs that differ in exactly one field, for each field, and for fully identical pairs.

Example: two requests identical except priority 1 versus 2. Today the check evaluates three bundlesEqual calls and eight equalsNullable calls before returning false. With the reordering it returns false before touching any Bundle. For two requests differing only in expiry, 1000 versus 2000, equals today runs the whole isEqualTo and then returns false. Now it returns false after one long comparison.

@@ -102,10 +102,15 @@
    // Compares every field except settings and expiry.
    public final boolean isEqualTo(LocationRequest other) {
       boolean result;
-      // A null other fails at once. Bundles go through bundlesEqual and other object fields
-      // through equalsNullable. extras and primaryExtras are never null after construction, while
+      // A null other fails at once. Primitive fields are compared first, then strings, then
+      // locations and lists, and the Bundles last, so a mismatch is found before the costly
+      // comparisons run. Bundles go through bundlesEqual and other object fields through
+      // equalsNullable. extras and primaryExtras are never null after construction, while
       // secondaryExtras may be.
-      if(other != null && this.version == other.version && this.timestamp == other.timestamp && UpgradeHelper.bundlesEqual(this.extras, other.extras) && this.sourceType == other.sourceType && WeatherUiUtils2.equalsNullable(this.items, other.items) && this.flagOne == other.flagOne && this.count == other.count && this.flagTwo == other.flagTwo && WeatherUiUtils2.equalsNullable(this.label, other.label) && WeatherUiUtils2.equalsNullable(this.location, other.location) && WeatherUiUtils2.equalsNullable(this.lastLocation, other.lastLocation) && WeatherUiUtils2.equalsNullable(this.provider, other.provider) && UpgradeHelper.bundlesEqual(this.primaryExtras, other.primaryExtras) && UpgradeHelper.bundlesEqual(this.secondaryExtras, other.secondaryExtras) && WeatherUiUtils2.equalsNullable(this.tags, other.tags) && WeatherUiUtils2.equalsNullable(this.caption, other.caption) && WeatherUiUtils2.equalsNullable(this.subtitleText, other.subtitleText) && this.enabled == other.enabled && this.priority == other.priority && WeatherUiUtils2.equalsNullable(this.groupKey, other.groupKey) && WeatherUiUtils2.equalsNullable(this.entries, other.entries) && this.mode == other.mode && WeatherUiUtils2.equalsNullable(this.tag, other.tag) && this.startIndex == other.startIndex) {
+      if(other != null && this.version == other.version && this.timestamp == other.timestamp && this.sourceType == other.sourceType && this.flagOne == other.flagOne && this.count == other.count && this.flagTwo == other.flagTwo && this.enabled == other.enabled && this.priority == other.priority && this.mode == other.mode && this.startIndex == other.startIndex
+            && WeatherUiUtils2.equalsNullable(this.label, other.label) && WeatherUiUtils2.equalsNullable(this.provider, other.provider) && WeatherUiUtils2.equalsNullable(this.caption, other.caption) && WeatherUiUtils2.equalsNullable(this.subtitleText, other.subtitleText) && WeatherUiUtils2.equalsNullable(this.groupKey, other.groupKey) && WeatherUiUtils2.equalsNullable(this.tag, other.tag)
+            && WeatherUiUtils2.equalsNullable(this.location, other.location) && WeatherUiUtils2.equalsNullable(this.lastLocation, other.lastLocation) && WeatherUiUtils2.equalsNullable(this.items, other.items) && WeatherUiUtils2.equalsNullable(this.tags, other.tags) && WeatherUiUtils2.equalsNullable(this.entries, other.entries)
+            && UpgradeHelper.bundlesEqual(this.extras, other.extras) && UpgradeHelper.bundlesEqual(this.primaryExtras, other.primaryExtras) && UpgradeHelper.bundlesEqual(this.secondaryExtras, other.secondaryExtras)) {
          result = true;
       } else {
          result = false;
@@ -120,18 +125,9 @@
       // Any argument that is not a LocationRequest, null included, is unequal.
       if(obj instanceof LocationRequest) {
          LocationRequest other = (LocationRequest)obj;
-         boolean same = this.isEqualTo(other);
-         result = false;
-         // Expiry is checked only after isEqualTo matches, so settings is the one field that never
-         // affects equality.
-         if(same) {
-            long ownExpiry = this.expiry;
-            long otherExpiry = other.expiry;
-            result = false;
-            if(ownExpiry == otherExpiry) {
-               result = true;
-            }
-         }
+         // Expiry is a single long comparison, so it is checked before isEqualTo walks the Bundles
+         // and lists. settings remains the one field that never affects equality.
+         result = this.expiry == other.expiry && this.isEqualTo(other);
       } else {
          result = false;
       }
